After `resetKeyStates()` runs, the last key pressed before the reset is ignored when it is pressed again. The key stays untracked until some unrelated key-up comes in. The reset clears the held-key slots but forgets the filter that skips repeated key-downs.

A second flaw: free slots are marked with -1, which `isKeyDown` cannot tell apart from a key code. `isKeyDown(-1)` reports true whenever a slot is empty.

A reset should return the input to a truly fresh state. An empty slot should never count as a held key.

The class keeps at most two held key codes in `keyStates` and uses a separate field, `lastKeyDown`, to drop repeated down events for the key that was just stored. Two markers are in play. `KEY_NONE`, which is `Integer.MIN_VALUE`, means "no last key-down". The literal -1 means "this slot is free". `resetKeyStates` writes -1 into every slot and does nothing else. Its own comment says that `KEY_NONE` is used only for `lastKeyDown`.

The first problem comes from how `setKeyDown` gates its work. It only looks at the slots when `keyCode != lastKeyDown`. `lastKeyDown` is cleared in just one place: `setKeyUp`, on any key-up. A reset empties the slots but leaves `lastKeyDown` pointing at whatever key was stored last.

So after a reset, a fresh down event for that same key hits the equality check and returns at once. It never reaches `findKeyPos` or the free-slot search. The key is physically held, but `isKeyDown` says it is not. This lasts until some key-up happens to clear `lastKeyDown`.

`CosmosState` holds one of these inputs and calls `resetKeyStates()` on it. That is probably done when the game state restarts or regains control, which is exactly when a matching key-up may never have arrived.

Here is a concrete case with key code 21. A down for 21 on a fresh input stores 21 in slot 0 and sets `lastKeyDown` to 21. Then `resetKeyStates()` runs: both slots become -1, and `lastKeyDown` is still 21. The next down for 21 compares 21 with 21 and is dropped, so `isKeyDown(21)` returns false.

Once the reset also sets `lastKeyDown` back to `KEY_NONE`, that same down passes the check. `findKeyPos(21)` finds nothing, 21 goes into slot 0, and `isKeyDown(21)` returns true. Since the constructor calls `resetKeyStates()`, clearing the field there is also harmless at construction, where it already starts as `KEY_NONE`.

I could have dropped the `lastKeyDown` gate entirely, since `findKeyPos` already ignores a key that is already held. However, the gate is the documented flipping filter, and the comments in `setKeyDown` describe behaviour built around it. Keeping the gate and making the reset honest is the smaller, more faithful fix. With the reset repaired, the gate can only skip a key that is still in a slot, so it no longer hides anything. I am also keeping the rule that any key-up clears `lastKeyDown`, because its comment states that on purpose.

The second problem is the free-slot marker. `isKeyDown` scans the slots for an equal value, and empty slots hold -1. So `isKeyDown(-1)` returns true on a fresh input, and stays true whenever at least one slot is empty. The same collision shows up in the private helpers: `findKeyPos(-1)` returns the index of a free slot, so a key-down for -1 is treated as "already held".

Real key codes on the platform are not negative, so this rarely bites in practice. Still, an empty slot should not look like a key to any query. The class already has a value meant for "nothing here", so I am making `KEY_NONE` the single marker for both purposes. That means `resetKeyStates`, `setKeyUp` and the free-slot search in `setKeyDown` all write or compare `KEY_NONE` instead of -1. The comments on the constant and on `keyStates` need updating to match. The comment in `resetKeyStates` that contrasts the two markers becomes false, so it goes. The `-1` that `findKeyPos` returns stays, because that is an index meaning "not found", not a key code.

Using `Integer.MIN_VALUE` as the slot marker moves the collision onto that value, so I am closing it off explicitly. `findKeyPos` returns -1 for `KEY_NONE`, so a free slot is never reported as a position. `isKeyDown` simply asks `findKeyPos` whether the key has a position, which gives it the same guard and removes the duplicated loop.

`processKeyEvent` ignores an event whose key code equals the marker and returns false as before. The reason is that a key-up with that code would otherwise still reach `setKeyUp` and clear `lastKeyDown` for no real key. A key-down with that code could only end up being dropped anyway. The method still never consumes events, so returning false keeps its contract.

Several things stay as they are: the two-slot limit, the silent drop of a third press while both slots are full, the ordering of the slot search, and the action handling in `processKeyEvent`. The caller's `new StatedKeyboardInput()` and `resetKeyStates()` calls compile and behave the same, except that the reset now really forgets the last key.

The comment inside `setKeyDown` says repeats are skipped until a key-up clears `lastKeyDown`. It now has to mention the reset as well. The `findKeyPos` javadoc gains a note that -1 means the key is not held.

A test should pin down three things. First, a down for a key, a reset, and a second down for the same key must leave that key reported as held. Second, `isKeyDown(-1)` and `isKeyDown(Integer.MIN_VALUE)` must both be false on a fresh input and after a reset. Third, the existing behaviour must hold: a repeated down without a key-up does not take a second slot, a third distinct press is dropped while two keys are held, and releasing one of the two frees its slot so a new press is stored again.

@@ -16,12 +16,13 @@
 	private final int MAX_KEY_STATES = 2;
 
 	/**
-	 * Marker for an unset keyDown.
+	 * Marker for an unset keyDown and for a free slot in keyStates. It is never treated as
+	 * a real key code, so an empty slot can not be mistaken for a held key.
 	 */
 	private final int KEY_NONE = Integer.MIN_VALUE;
 
 	/**
-	 * Keeps track of pressed keys.
+	 * Keeps track of pressed keys; free slots hold KEY_NONE.
 	 */
 	private final int[] keyStates = new int[MAX_KEY_STATES];
 	// last emitted KEY-Code
@@ -38,15 +39,25 @@
 
 	}
 
+	/**
+	 * Forgets every held key, including the last key-down used to skip repeats, so that the
+	 * next press of any key is tracked again.
+	 */
 	public void resetKeyStates() {
 		for (int idx = 0; idx < MAX_KEY_STATES; idx++) {
-			// -1 marks a free slot, unlike KEY_NONE, which is used only for lastKeyDown.
-			keyStates[idx] = -1;
+			keyStates[idx] = KEY_NONE;
 		}
+		// Without this, the key pressed last before the reset would be ignored on its next
+		// press until some key-up happened to clear it.
+		lastKeyDown = KEY_NONE;
 	}
 
 	@Override
 	public boolean processKeyEvent(InputKey input) {
+		if (input.keyCode == KEY_NONE) {
+			// The free-slot marker can not be tracked as a key.
+			return false;
+		}
 		// action 1 = key down, 2 = key up
 		if (input.action == InputKey.ACTION_DOWN) {
 			setKeyDown(input.keyCode);
@@ -75,9 +86,13 @@
 	 * Find index of a given key press.
 	 *
 	 * @param keyCode KeyCode event number.
-	 * @return Found key index
+	 * @return Found key index, or -1 if the key is not held.
 	 */
 	private int findKeyPos(int keyCode) {
+		if (keyCode == KEY_NONE) {
+			// free slots are not keys
+			return -1;
+		}
 		for (int idx = 0; idx < MAX_KEY_STATES; idx++) {
 			if (keyStates[idx] == keyCode) {
 				return idx;
@@ -89,12 +104,13 @@
 	private void setKeyDown(int keyCode) {
 		// ignore same keys like flipping
 		if (keyCode != lastKeyDown) {
-			// Repeated down events for the same key are skipped until a key-up clears lastKeyDown.
+			// Repeated down events for the same key are skipped until a key-up or a reset clears
+			// lastKeyDown.
 			int keyPos = findKeyPos(keyCode);
 			if (keyPos == -1) {
 				// no entry in the keyStates, empty pos found ?
 				for (int idx = 0; idx < MAX_KEY_STATES; idx++) {
-					if (keyStates[idx] == -1) {
+					if (keyStates[idx] == KEY_NONE) {
 						keyStates[idx] = keyCode;
 						// backup that key
 						lastKeyDown = keyCode;
@@ -114,7 +130,7 @@
 		int keyPos = findKeyPos(keyCode);
 		// If the key is found, reset state of key
 		if (keyPos != -1) {
-			keyStates[keyPos] = -1;
+			keyStates[keyPos] = KEY_NONE;
 		}
 
 		// Any key-up clears this, even for an untracked key, so the next down of any key is
@@ -124,11 +140,7 @@
 
 	@Override
 	public boolean isKeyDown(int keyCode) {
-		for (int idx = 0; idx < MAX_KEY_STATES; idx++) {
-			if (keyStates[idx] == keyCode) {
-				return true;
-			}
-		}
-		return false;
+		// findKeyPos never reports a free slot, so empty slots do not count as held keys.
+		return findKeyPos(keyCode) != -1;
 	}
 }
